A module path whose last segment names a directory, such as "./components", resolves to nothing by default, even when that directory holds an index file. Many JavaScript and TypeScript projects import directories this way, so navigation fails there. Let code that creates a module reference opt in by supplying index file names such as "index", so such a path, with or without a trailing slash, leads to the index file. Renaming that file through the reference must leave a path that still reaches it. References created as they are today must behave exactly as before.

The last segment of a module path is looked up with the implicit extensions and, if nothing matches, by its bare name. For a directory only the bare name can match. The default isAllowFolders returns false, and its comment says that returning true is what keeps directories found by the bare-name lookup. So by default a path ending in a directory finds that directory and then loses it again, and nothing in that fallback looks inside it.

Take "./components" where components holds index.ts and no components.ts exists beside it. Today the fallback adds the components directory to the result, the filtering that follows drops it, and the collection ends as it began. With "index" supplied as an index name, the directory is searched for "index" plus each implicit extension, index.ts is found, and it takes the directory's place before the filtering runs. A file passes the folder filter, so the reference now resolves.

This has to be opt-in. Which lookup rules apply depends on the loader, and the AMD module reference extends this class, while the TypeScript reference sets create it with their own extension lists. Turning index lookup on for all of them would change what they resolve to. So I keep both existing constructors and add a longer one that takes the index names; the five-argument constructor passes an empty array. An empty array means the new search returns at once, and the rename code takes its present path.

An overridable method in the manner of isAllowFolders is the other pattern this class suggests. I prefer a constructor argument, because the callers that would want this instantiate JSModuleReference directly and already hand over an extension list the same way. A subclass just to return one array would be heavier. Taking names rather than a plain boolean costs nothing more and leaves the name to the caller. The implicit extensions are reused, so a TypeScript caller automatically gets index files with its own extensions.

The search belongs after the bare-name lookup and nowhere earlier. That keeps the precedence simple: a file matched directly by the segment wins, and a directory is opened only when no such file turned up. If both components.ts and components/index.ts exist, the reference keeps pointing at components.ts. Within a directory the names are tried in the supplied order, each with every extension, and the first match ends the search.

The result collection may already hold entries from other contexts, which is why the method records the size on entry and later steps past that many. The new helper respects the same boundary and touches only entries after it. It also must not add to the collection while iterating over it, so index files gather in a separate list and are appended once the loop is finished. The existing filter then gets a fresh iterator over the updated collection.

For a subclass that allows folders, I let the index file replace the directory instead of sitting next to it. Two results for one segment would make the reference ambiguous, and the platform's single-target resolve probably returns nothing in that case. A directory without an index file stays in the collection, so isAllowFolders still decides its fate. Its comment needs a line about this, since returning true no longer guarantees that every directory is kept.

The trailing slash takes a separate route. For "./components/" the last segment is empty, and when the set allows an ending slash the method resolves it and returns early, leaving the directory itself as the target. With index names supplied, the same replacement runs there, so both spellings reach the same file. If the directory has no index file, the early route still yields the directory as it does now. The comment above that branch says the segment resolves as-is, so it has to be reworded.

Renaming is where a lookup-only change would do harm. fixRefText replaces the segment with the new file name after fixExtension has trimmed it. If "./components" reaches components/index.ts and that file is renamed to main.ts, the present code turns the name into "main" and the path into "./main", which points at the wrong directory. When the reference goes through an index file, the directory segment has to survive, giving "./components/main". If the new name is still an index name, as with index.ts becoming index.tsx, the segment should simply stay "components".

To recognise this case I compare the resolved file with the index names and extensions, and rule it out when the segment itself spells that file, with or without its extension. So "./lib/index" reaching lib/index.ts is treated as a direct reference and renames to "./lib/main" as before. One ambiguity remains: a directory that is itself called index and contains index.ts looks the same as a direct match. I accept that, since the names alone cannot separate the two and the layout is odd. The comparison ignores case because lookup may be case-insensitive.

Extension trimming needs attention too. fixExtension only trims when the current text has no dot, on the assumption that a dot means the author wrote an extension. That fails for ".", ".." and a directory called "jquery.ui", all of which become useful targets once index lookup is on. For them, and only with index names set, I trim a known implicit extension from the new name. Cutting at the last dot would be wrong here, because the new name could be a relative path like "../lib". With "." as the segment, renaming index.ts to main.ts gives "./main" rather than a path ending in ".ts".

There is also the route where the platform binds a reference to a moved file and hands over a whole relative path. That probably passes through fixExtension as well, and would produce something like "./lib/components/index". This is longer than the original style but correct. I leave it, because shortening it to "./lib/components" could silently select a sibling components.ts. Whether a usage search for index.ts finds "./components" at all still has to be checked, since such searches are probably driven by the file name appearing in the text.

I deliberately leave out reading an entry point from a directory's package.json. That needs parsing and its own precedence rules, and it is separate from the convention addressed here. The name offered for file creation is not something I intend to touch either: an unresolved "components" can reasonably still mean a new file.

Tests should pin the default first: without index names, "./components" stays unresolved and renames come out as they do now. With "index" supplied, they should cover the plain and trailing-slash forms, a sibling components.ts winning over the directory, a directory without an index file, and entries already in the collection staying put. For renames, the useful cases are index.ts to main.ts, index.ts to index.tsx, the "." segment, and a dotted directory name.

@@ -18,6 +18,8 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,13 +38,29 @@
    */
   private final String[] myImplicitExtensions;
 
+  /**
+   * Extension-less names, e.g. "index", of files that stand for the directory holding them. Empty
+   * means that directories are not searched.
+   */
+  private final String[] myDirectoryIndexNames;
+
   public JSModuleReference(String text, int index, TextRange range, @NotNull FileReferenceSet set) {
     this(text, index, range, set, IMPLICIT_EXTENSIONS);
   }
 
   public JSModuleReference(String text, int index, TextRange range, @NotNull FileReferenceSet set, String[] implicitExtensions) {
+    this(text, index, range, set, implicitExtensions, new String[0]);
+  }
+
+  /**
+   * With directoryIndexNames set, a last segment that names a directory resolves to the first index
+   * file found in it. Names are tried in order, each with every implicit extension.
+   */
+  public JSModuleReference(String text, int index, TextRange range, @NotNull FileReferenceSet set, String[] implicitExtensions,
+                           @NotNull String[] directoryIndexNames) {
     super(set, range, index, text);
     myImplicitExtensions = implicitExtensions;
+    myDirectoryIndexNames = directoryIndexNames;
   }
 
   /**
@@ -69,9 +87,11 @@
       super.innerResolveInContext(text, context, result, caseSensitive);
       return;
     }
-    // An empty last segment resolves as-is when the set allows a trailing slash.
+    // An empty last segment gets no extensions when the set allows a trailing slash; only an index
+    // file can take the place of the directory before the slash.
     if (text.isEmpty() && !getFileReferenceSet().isEndingSlashNotAllowed()) {
       super.innerResolveInContext(text, context, result, caseSensitive);
+      replaceDirectoriesWithIndex(result, resultSize, caseSensitive);
       return;
     }
     final String referenceText = getText();
@@ -84,6 +104,7 @@
     }
     if (resultSize == result.size()) {
       super.innerResolveInContext(text, context, result, caseSensitive);
+      replaceDirectoriesWithIndex(result, resultSize, caseSensitive);
       Iterator<ResolveResult> it = result.iterator();
       // Steps past as many entries as existed before the call, so only this call's results are
       // filtered below.
@@ -100,7 +121,40 @@
   }
 
   /**
-   * Subclasses can return true to keep directories found by the bare-name lookup.
+   * Swaps each directory after the first resultSize entries for its index file; directories without
+   * one stay in the result.
+   */
+  private void replaceDirectoriesWithIndex(Collection<ResolveResult> result, int resultSize, boolean caseSensitive) {
+    if (myDirectoryIndexNames.length == 0) {
+      return;
+    }
+    final Collection<ResolveResult> indexFiles = new ArrayList<ResolveResult>();
+    final Iterator<ResolveResult> it = result.iterator();
+    for (int i = 0; it.hasNext(); i++) {
+      final PsiElement element = it.next().getElement();
+      if (i >= resultSize && element instanceof PsiDirectory && resolveIndex((PsiDirectory)element, indexFiles, caseSensitive)) {
+        it.remove();
+      }
+    }
+    result.addAll(indexFiles);
+  }
+
+  private boolean resolveIndex(PsiDirectory directory, Collection<ResolveResult> indexFiles, boolean caseSensitive) {
+    final int size = indexFiles.size();
+    for (String name : myDirectoryIndexNames) {
+      for (String ext : myImplicitExtensions) {
+        super.innerResolveInContext(name + ext, directory, indexFiles, caseSensitive);
+        if (indexFiles.size() > size) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Subclasses can return true to keep directories found by the bare-name lookup. A directory whose
+   * index file was found is replaced by that file in either case.
    */
   protected boolean isAllowFolders() {
     return false;
@@ -153,11 +207,57 @@
         newElementName = newElementName.substring(0, i);
       }
     }
+    else if (myDirectoryIndexNames.length > 0 && stripImplicitExtension(text).equals(text)) {
+      // Directory segments such as "..", "." or "jquery.ui" have a dot but no extension.
+      newElementName = stripImplicitExtension(newElementName);
+    }
     return newElementName;
   }
 
+  private String stripImplicitExtension(String name) {
+    for (String ext : myImplicitExtensions) {
+      if (StringUtil.endsWith(name, ext)) {
+        return name.substring(0, name.length() - ext.length());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * True when the target is an index file that the last segment does not spell out itself.
+   */
+  private boolean resolvesToDirectoryIndex() {
+    if (myDirectoryIndexNames.length == 0 || !isLast()) {
+      return false;
+    }
+    final PsiElement target = resolve();
+    if (!(target instanceof PsiFile)) {
+      return false;
+    }
+    final String fileName = ((PsiFile)target).getName();
+    final String text = getText();
+    for (String name : myDirectoryIndexNames) {
+      for (String ext : myImplicitExtensions) {
+        if (fileName.equalsIgnoreCase(name + ext)) {
+          return !text.equalsIgnoreCase(name) && !text.equalsIgnoreCase(fileName);
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected PsiElement fixRefText(final String name) {
-    return super.fixRefText(fixExtension(name));
+    if (!resolvesToDirectoryIndex()) {
+      return super.fixRefText(fixExtension(name));
+    }
+    // The segment names the directory, so it stays, e.g. "components" becomes "components/main"
+    // when index.ts is renamed to main.ts.
+    final String text = getText();
+    final String fileName = stripImplicitExtension(name);
+    if (Arrays.asList(myDirectoryIndexNames).contains(fileName)) {
+      return super.fixRefText(text);
+    }
+    return super.fixRefText(text.isEmpty() ? fileName : text + "/" + fileName);
   }
 }
